When an item's image cannot be shown, the list quietly falls back to the offline image and says nothing. This happens when a web fetch fails, a local file does not decode, an asset is missing, or the offline image itself cannot be read. Nobody can tell from the log which one happened or why. Each of these fallbacks should leave a clear warning in the log that names the value that failed.

The loader swaps in the offline image in three cases. In the web branch, the wrapping listener's onErrorResponse receives a VolleyError and drops it. It answers with placeholder(liveTest, offline) as if nothing went wrong. In the local branch, a null from BitmapFactory.decodeFile or from liveTest.appPath leads to the same substitution, through the ternary that builds the ImageContainer. The substitution itself can also come back null when the offline name is set but readable neither as an app asset nor as an extension asset. Then the view is left with only its loading image, and nothing tells why. Timeouts, 404s, a wrong path after Uri.parse and a misspelled asset name all look the same from outside.

I want one warning per failure, under a single tag, that names what was asked for. The web failure gets the VolleyError as the throwable, so its cause and stack go into the log instead of being thrown away. The file branch logs both the original url and the path that Uri.parse produced. That path is what gets decoded, and a file:// URI with odd escaping could differ from what the user typed. The asset branch logs the name it tried. I considered logging inside placeholder itself. But placeholder also serves the loading image, and its callers know nothing of the url, so the message would lose the most useful part. Instead I wrap the offline lookup in a small helper on Loader that knows the url it stands in for. That helper warns only when an offline name is set and still yields nothing. An empty or null offline value is a deliberate choice, not a fault.

Empty item urls need care. The item layouts pass item image strings straight through, and an item with no image probably arrives as an empty string. That string falls into the asset branch, and appPath("") probably returns null. A warning for every such row would bury the real failures, so the asset warning is skipped when the url is empty. The helper's offline lookup runs only where the old ternary already ran it, when the bitmap is null, so what each listener receives does not change. The tag lives on Loader, next to the only code that logs.

Take "https://host/missing.png" with offline "offline.png" that does exist. Today the view ends up showing offline.png and the log is silent. With the warnings, it still shows offline.png, and there is one warning, "Could not fetch https://host/missing.png", with the error's stack attached. Take "/sdcard/pic.jpg" for a file that is not there, with offline "gone.png" that is not an asset either. Today the view keeps the loading image and the log says nothing. Now there are two warnings, one that the file /sdcard/pic.jpg could not be decoded and one that offline image gone.png could not be read for that url.

The existing tests already drive the missing-image and offline paths and probably run under Robolectric, where android.util.Log works. A test could capture ShadowLog and check that the missing.png case leaves exactly one warning under the tag. It could also check that an empty url leaves none.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -70,6 +71,8 @@
      */
     private static class Loader extends ImageLoader {
 
+        private static final String TAG = "ViewUtil";
+
         private final LiveTest liveTest;
         private final String offline;
 
@@ -77,6 +80,15 @@
             super(queue(context), imageCache);
             this.liveTest = liveTest;
             this.offline = offline;
+        }
+
+        /** The offline image standing in for url, with a warning when it is set but can't be read. */
+        private Bitmap offlineImage(String url) {
+            Bitmap bitmap = placeholder(liveTest, offline);
+            if (bitmap == null && offline != null && !offline.isEmpty()) {
+                Log.w(TAG, "Could not read offline image " + offline + " for " + url);
+            }
+            return bitmap;
         }
 
         @Override
@@ -91,17 +103,25 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onResponse(new ImageContainer(placeholder(liveTest, offline), url, null, null), false);
+                        Log.w(TAG, "Could not fetch " + url, error);
+                        listener.onResponse(new ImageContainer(offlineImage(url), url, null, null), false);
                     }
                 }, maxWidth, maxHeight, scaleType);
             }
             Bitmap bitmap;
             if (url.startsWith("/") || url.startsWith("file://")) {
-                bitmap = BitmapFactory.decodeFile(Uri.parse(url).getPath());
+                String path = Uri.parse(url).getPath();
+                bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode file " + path + " for " + url);
+                }
             } else {
                 bitmap = liveTest.appPath(url);
+                if (bitmap == null && !url.isEmpty()) {
+                    Log.w(TAG, "Could not read asset " + url);
+                }
             }
-            ImageContainer container = new ImageContainer(bitmap != null ? bitmap : placeholder(liveTest, offline), url, null, null);
+            ImageContainer container = new ImageContainer(bitmap != null ? bitmap : offlineImage(url), url, null, null);
             listener.onResponse(container, true);
             return container;
         }
